The effect screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The main picture comes back without the effect the user tapped. The opacity chosen on the seek bar is not reliably reapplied to the picture, and an open opacity bar is not restored either. Saving after such a recreation quietly writes the unfiltered picture.

The screen should come back exactly as the user left it: the same effect on the main image, the same opacity, and the opacity bar open or closed as before.

Today the activity keeps no record of which effect is on the main view. Each preview's case in onClick calls the matching Effects method directly on ivEffect, and the comment above those cases says so plainly: nothing records the pick. Whatever the effect does to ivEffect lives only in that view object. When the activity is recreated, onCreate runs again. bindView loads the picture into ivEffect through setImageURI, and bindEffects only decorates the 23 preview circles. So the main view comes back plain, even though the user had picked, say, the seventh effect.

Opacity is in a similar position. The alpha lives on ivEffect and is set only from the seek bar listener in onProgressChanged. An ImageView does not carry its alpha through saved state. Whether the alpha returns depends on the framework restoring the SeekBar's progress and firing that listener during restore. That probably happens when the value differs from the layout default, but it is not something the activity controls. The bar's visibility is not part of view state at all, so a bar the user had opened through the opacity menu item falls back to the layout's state.

The consequence reaches saving too. saveImage captures flMainImageContainer through its drawing cache, which holds only what is drawn at that moment. After a rotation, the saved JPEG would lack the effect the user believes is applied.

The fix is to give the activity a small piece of state and round-trip it through the instance state bundle. I add an int selectedEffect that starts at 0, meaning no effect. The numbers 1 to 22 stand for applyEffect1 to applyEffect22. In onSaveInstanceState I store that number, the seek bar's progress, and whether the bar is visible. In onRestoreInstanceState I read them back and reapply them.

To record the choice, I need a way to map a tapped view to its number. The code already pairs each preview with an Effects method by position: ivEffectNone goes with applyEffectNone and ivEffectN with applyEffectN. So I build an array, effectPreviews, in bindView right after the last findViewById. It lists ivEffectNone first and then ivEffect1 to ivEffect22 in order. A view's index in that array is its effect number.

At the top of onClick, before the switch, a short loop looks for v in that array and stores the index in selectedEffect when it finds it. Taps on the back button, the more button or the image container match nothing and leave the number alone. The existing cases still run exactly as before, so a tap behaves the same as today.

For restoring, I considered a helper that switches on the number and calls the right Effects method. That would duplicate the mapping already spelled out in the onClick cases, and the two copies could drift apart. Instead, restoring calls onClick with effectPreviews[effect]. That view's id selects the very case a real tap would run, and the loop at the top of onClick records the number again on the way. I call onClick directly rather than performClick, so restoring plays no click sound and sends no accessibility click event. I also considered rewriting the whole switch around the new array, but that would churn 23 cases that work fine and gain nothing for this goal.

onRestoreInstanceState is the right hook, rather than onCreate. It runs after onStart, by which point bindView has filled effectPreviews and ivEffect already holds the picture. It also runs after the framework has restored view state, so anything I set there wins over what the SeekBar may have restored on its own. It is only called when a saved bundle exists, so a fresh launch behaves exactly as now.

There are a few edge cases. A stored number outside 0 to effectPreviews.length − 1 should not happen, since only the loop writes it. Still, a bundle is external input in principle, so I clamp such a value to 0 instead of indexing out of bounds. A stored 0 ends up calling applyEffectNone on a freshly loaded image. That is probably a no-op or a reset, the same as tapping the "none" preview.

For opacity, I call setProgress with the stored value and then set ivEffect's alpha explicitly to progress / 255. The explicit set matters because SeekBar skips the listener when the progress does not change. If the framework has already restored 128, setProgress(128) does nothing, and the alpha would stay at 1 without it. The bar's visibility goes back to View.VISIBLE or View.GONE. GONE is the value every hide path in this class already uses. If the flag is somehow missing, the default keeps the bar's current visibility.

Here is a worked example. A user taps ivEffect7, opens the opacity bar and drags it to 128, then rotates the device. Today the recreated screen shows the plain picture with the bar in its layout state, and the alpha is whatever the framework's restore happens to trigger. Saving from there writes an unfiltered image. With the change, the bundle holds 7, 128 and true. onRestoreInstanceState calls onClick(effectPreviews[7]), which reaches the R.id.ivEffect7 case and runs applyEffect7 on ivEffect. The alpha becomes 128 / 255, about 0.502, and the bar is visible again. A save now captures what the user expects.

A second example: the user never taps a preview and never opens the bar. The bundle then holds 0, the default progress, and false, assuming the layout starts the bar hidden. Restoring applies the "none" effect, sets the alpha from that progress and keeps the bar hidden, which matches what a fresh launch shows.

Several comments need mending. The comment above the effect cases must no longer claim that nothing records the pick. bindView's javadoc should mention the ordered preview list. The class header should state that the effect, opacity and bar visibility survive recreation. The comment about unlisted ids falling through stays true, because the switch itself is unchanged.

Callers are unaffected. ImageEditActivity still starts the screen with the same extra, and CropActivity's call to the static addImageGallery is untouched. The existing Robolectric test builds the activity without a saved bundle, so onRestoreInstanceState never runs there.

A test should build the activity, call onClick with ivEffect7, set the bar's progress to 128 and make it visible, then recreate the activity through the controller. It should then assert that the bar is visible, that the progress is 128 and that ivEffect's alpha is close to 0.502. If Effects sets a color filter, which still has to be checked, the test can also assert that ivEffect carries a non-null filter after recreation, just as it does after the tap.

@@ -5,6 +5,8 @@
  * offers opacity and saving. Saving captures the image container as drawn, scales it to fit the
  * display, writes it as a JPEG in a folder named after the app on external storage, and tells the
  * media scanner and MediaStore about it. The capture is kept in the static Glob.bitmap.
+ * The chosen effect, the opacity and whether the opacity bar is open survive recreation of the
+ * activity, for example on rotation.
  */
 package elrirex.photogallery.Activity;
 
@@ -72,6 +74,22 @@
             ivEffect14, ivEffect15, ivEffect16, ivEffect17, ivEffect18, ivEffect19, ivEffect20,
             ivEffect21, ivEffect22;
 
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_OPACITY_VISIBLE = "opacityVisible";
+
+    /**
+     * The previews in effect order: index 0 is ivEffectNone and index N is ivEffectN, so a
+     * preview's index is the number of the Effects method it stands for.
+     */
+    private CircleImageView[] effectPreviews;
+    /**
+     * Number of the effect last applied to ivEffect: 0 for none, 1 to 22 for applyEffect1 to
+     * applyEffect22. It is kept in the saved instance state so a recreated screen shows the same
+     * effect.
+     */
+    private int selectedEffect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Looks up every view, puts the full picture into the main view and the shared thumbnail into
-     * each preview, then routes every click to this activity's onClick.
+     * Looks up every view, lists the previews in effect order, puts the full picture into the main
+     * view and the shared thumbnail into each preview, then routes every click to this activity's
+     * onClick.
      */
     private void bindView() {
 
@@ -143,6 +162,11 @@
         ivEffect20 = (CircleImageView) findViewById(R.id.ivEffect20);
         ivEffect21 = (CircleImageView) findViewById(R.id.ivEffect21);
         ivEffect22 = (CircleImageView) findViewById(R.id.ivEffect22);
+
+        effectPreviews = new CircleImageView[]{ivEffectNone, ivEffect1, ivEffect2, ivEffect3,
+                ivEffect4, ivEffect5, ivEffect6, ivEffect7, ivEffect8, ivEffect9, ivEffect10,
+                ivEffect11, ivEffect12, ivEffect13, ivEffect14, ivEffect15, ivEffect16, ivEffect17,
+                ivEffect18, ivEffect19, ivEffect20, ivEffect21, ivEffect22};
 
         // The main view loads the full image from the URI form of the path, while the previews
         // only get the small thumbnail.
@@ -237,6 +261,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a preview records its position in effectPreviews, which matches the number of
+        // the Effects method its case below applies, so the choice can be restored later.
+        for (int i = 0; i < effectPreviews.length; i++) {
+            if (effectPreviews[i] == v) {
+                selectedEffect = i;
+                break;
+            }
+        }
+
         // Dispatches on the id of the tapped view. Ids not listed here fall through with no
         // action.
         switch (v.getId()) {
@@ -278,9 +311,9 @@
                 popup.show();
                 break;
 
-            // Each case runs the chosen Effects method on the main view only. Nothing here records
-            // which effect was picked, so saving stores whatever the container shows at capture
-            // time.
+            // Each case runs the chosen Effects method on the main view only. The loop above has
+            // already recorded the choice in selectedEffect. Saving still stores whatever the
+            // container shows at capture time.
             case R.id.ivEffectNone:
                 Effects.applyEffectNone(ivEffect);
                 break;
@@ -357,6 +390,40 @@
                     sbOpacity.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(KEY_OPACITY, sbOpacity.getProgress());
+        outState.putBoolean(KEY_OPACITY_VISIBLE, sbOpacity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the saved effect, opacity and opacity bar visibility. It runs after onCreate, so
+     * the views and effectPreviews are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int effect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+        if (effect < 0 || effect >= effectPreviews.length) {
+            effect = 0;
+        }
+        // Going through onClick runs the same case a tap on that preview runs.
+        onClick(effectPreviews[effect]);
+
+        // setProgress skips the listener when the value is unchanged, so the alpha is set here
+        // as well.
+        int progress = savedInstanceState.getInt(KEY_OPACITY, sbOpacity.getProgress());
+        sbOpacity.setProgress(progress);
+        ivEffect.setAlpha((float) progress / 255);
+
+        boolean opacityVisible = savedInstanceState.getBoolean(KEY_OPACITY_VISIBLE,
+                sbOpacity.getVisibility() == View.VISIBLE);
+        sbOpacity.setVisibility(opacityVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
